The widget's update plumbing repeats itself and is hard to follow. The refresh action name is spelled out separately where each layout wires its refresh button and where onReceive recognises the tap, so the three can drift apart. The io-then-main-thread scheduling is written out twice with fully qualified names, and the connectivity fallback sits three lambdas deep inside the fetch subscription. The offline layout also tracks whether a cached state existed through a placeholder object. I want this simplified so each concern is stated once, with every layout, broadcast and fallback decision behaving exactly as it does today.

I start with the refresh flow. `buildFullViews` and `buildOfflineViews` each wire the refresh bar with `buildActionIntent(context, "refresh")`, and `onReceive` compares the incoming action against another `"refresh"` literal. Together these three strings make a small protocol inside the class. The PendingIntent carries the action and the receiver matches on it. A typo in any one of them would make the tap either build a PendingIntent that nothing handles or miss the broadcast altogether, and the compiler would say nothing. I want one private constant that all three use. Its value stays `"refresh"`, so PendingIntents the system already holds for placed widgets still match after an upgrade.

The fetch pipeline in `loadBikeAndUpdate` is the second problem. The zip is followed by `.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. The error callback then repeats the same pair on `Observable.fromCallable(widget::hasInternetAccess)` and nests its own subscribe, with two more lambdas inside it. Deciding what to show after a failed fetch is a separate choice between the sign-in and offline layouts, yet it is buried inside the error argument of the outer subscription. Because of the nesting, a reader has to count brackets to see which callback belongs to which observable.

I plan to add a small generic helper that applies io for subscription and the main thread for observation, and to move the ping fallback into a method of its own. I considered a `compose` with an `ObservableTransformer`, but a plain static method that takes and returns an `Observable<T>` is shorter and needs nothing beyond what the file already uses. The fallback method keeps the exact decision it makes today. If the ping exits with 0 it shows `buildLoginViews`, any other exit code shows `buildOfflineViews`, and a thrown exception also shows `buildOfflineViews`. It still adds its subscription to `disposables`, so `onDisabled` disposes it as before.

With the fallback as a method, the local `final BikeDetailsWidget widget = this;` is no longer needed. Inside a Java lambda `this` already means the enclosing instance, so `buildFullViews(context, it)` and `this::hasInternetAccess` resolve the same way as the `widget.` forms. The alias probably only existed to make the nested callbacks explicit. `hasInternetAccess` declares `IOException` and `InterruptedException`, and `fromCallable` takes a `Callable` that may throw, so the method reference still compiles.

Next is the placeholder in `buildOfflineViews`. The local `Object sv` starts as null and is set to `Unit.INSTANCE` only inside the `lastState != null` branch, and a second `if (sv == null)` then hides the backup row. That is an if/else written in two halves. An else on the same null check says the same thing directly. Then `sv` goes away, and with it the only use of `kotlin.Unit`, so that import can go too. I will keep the comment about why the row is hidden, moved next to the else.

The order of RemoteViews actions matters because they are replayed in sequence. In the cached branch, the order stays `backup_location_value` text, then `seen_at` text, then `backup_location` VISIBLE. The else sets only `backup_location` to GONE, which is what the second `if` did. Take an example where `lastState` is null. Today `sv` stays null and the row ends up GONE, and with the else the row ends up GONE. Now take a `lastState` whose location is "Main St" and whose `lastSeen` is set. Both forms write " Main St", write the prefix, a space and the formatted date, and then make the row VISIBLE.

The imports change with these edits. I add `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`, since both are already on the classpath through the qualified names in use, and I drop `kotlin.Unit`. `DefaultConstructorMarker` stays because `Companion` still uses it.

Nothing a caller sees changes. `Navigator` creates a fresh widget and calls `onUpdate` with the ids of every placed widget. That still loops and calls `loadBikeAndUpdate` per id, and each call still builds the same three observables from the same `selected_bike_id` preference, defaulting to -1. The zip function body stays the same, so the name, range, charging, battery and location defaults stay as they are. The only part that changes is how the resulting observable is scheduled and subscribed.

Two examples show the behaviour is unchanged. When the zip emits a state with 80 percent and charging true, the success callback still calls `updateAppWidget(appWidgetId, buildFullViews(context, it))` on the main thread, and that stores `lastState`. When the battery fetch errors and the ping returns 0, the error callback hands off to the fallback method. That method pings on io, gets true on the main thread and applies `buildLoginViews`, which clears `lastState`. When the ping returns 2, `buildOfflineViews` is shown instead.

For tests, I would pin the refresh round trip. The PendingIntent attached to `refreshBar` in both full and offline views should carry an action that `onReceive` accepts, and `onReceive` should then broadcast `ACTION_APPWIDGET_UPDATE` with all widget ids. I would also drive the fetch with a failing observable and stub the connectivity result, checking that true gives the login layout, and that false and an exception both give the offline layout. For the offline view, one case should have no `lastState` and assert `backup_location` is GONE, and another should have a cached state and assert it is VISIBLE with the location text prefixed by a space.

@@ -33,14 +33,15 @@
 import com.privalio.repository.BikeRepository;
 import com.stella.stella.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -53,6 +54,11 @@
      * process lives.
      */
     private static BikeDetailsState lastState;
+
+    /**
+     * Action carried by the refresh button's broadcast and recognised again in onReceive.
+     */
+    private static final String ACTION_REFRESH = "refresh";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -130,7 +136,7 @@
         setTextAndShow(views, R.id.location_value, " " + bikeDetailsState.getLocation());
 
         // This broadcast comes back to onReceive with the "refresh" action.
-        views.setOnClickPendingIntent(R.id.refreshBar, buildActionIntent(context, "refresh"));
+        views.setOnClickPendingIntent(R.id.refreshBar, buildActionIntent(context, ACTION_REFRESH));
 
         Date lastSeen = bikeDetailsState.getLastSeen();
         if (lastSeen != null) {
@@ -152,17 +158,13 @@
      */
     private final RemoteViews buildOfflineViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bike_details_widget_no_internet);
-        views.setOnClickPendingIntent(R.id.refreshBar, buildActionIntent(context, "refresh"));
+        views.setOnClickPendingIntent(R.id.refreshBar, buildActionIntent(context, ACTION_REFRESH));
         // The time shown is now, the moment of the failed attempt, not the last successful fetch.
         String update = AppHelper.INSTANCE.formatDates(context, R.string.widget_update_string,
                 R.string.widget_date_pattern, new Date());
         setTextAndShow(views, R.id.updateText, update);
 
         BikeDetailsState bikeDetailsState = lastState;
-        // sv only marks whether the lastState branch ran. A null sv means there is no cached
-        // state, so the backup location row is hidden.
-        Object sv = null;
-
         if (bikeDetailsState != null) {
             setTextAndShow(views, R.id.backup_location_value, " " + bikeDetailsState.getLocation());
             String lastSeen = context.getString(R.string.last_seen_at_prefix);
@@ -172,9 +174,8 @@
                     .formatDate(context, R.string.widget_date_pattern, date)));
 
             views.setViewVisibility(R.id.backup_location, View.VISIBLE);
-            sv = Unit.INSTANCE;
-        }
-        if (sv == null) {
+        } else {
+            // There is no cached state, so the backup location row is hidden.
             views.setViewVisibility(R.id.backup_location, View.GONE);
         }
         return views;
@@ -204,11 +205,9 @@
         final Observable<CTCurrentBatteryStateModel> batterySingle = new BatteryStatsRepository()
                 .fetchCurrentBatteryState2(selectedBikeId);
         final Observable<Bike> bikeSingle = new BikeRepository().fetchBike(selectedBikeId);
-        final BikeDetailsWidget widget = this;
-        // On any fetch error, the ping runs on the io scheduler and its result is applied on the
-        // main thread.
+        // On any fetch error, updateAfterFetchError pings the host to choose the fallback layout.
         disposables.add(
-                Observable.zip(userSingle, batterySingle, bikeSingle, (user, batteryState, bike) -> {
+                onIoToMain(Observable.zip(userSingle, batterySingle, bikeSingle, (user, batteryState, bike) -> {
                     BikeDetailsState bikeDetailsState = new BikeDetailsState();
                     bikeDetailsState.setUser(user);
                     // Null fields fall back to defaults: an empty name, -1 for range and battery,
@@ -223,16 +222,28 @@
                             AppHelper.INSTANCE.resolveAddress(bike.getLastLocation(), context));
                     bikeDetailsState.setLastSeen(new Date());
                     return bikeDetailsState;
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        it -> appWidgetManager.updateAppWidget(appWidgetId, widget.buildFullViews(context, it)),
-                        it -> disposables.add(Observable.fromCallable(widget::hasInternetAccess)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(online -> appWidgetManager.updateAppWidget(appWidgetId, online ?
-                                                widget.buildLoginViews(context) : widget.buildOfflineViews(context)),
-                                        e -> appWidgetManager.updateAppWidget(appWidgetId,
-                                                widget.buildOfflineViews(context))))
-                ));
+                })).subscribe(
+                        it -> appWidgetManager.updateAppWidget(appWidgetId, buildFullViews(context, it)),
+                        it -> updateAfterFetchError(context, appWidgetManager, appWidgetId)));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * After a failed fetch, pings the host: a reachable host gives the sign-in layout, and an
+     * unreachable host or a failed ping gives the offline layout.
+     */
+    private final void updateAfterFetchError(final Context context, final AppWidgetManager appWidgetManager,
+                                             final int appWidgetId) {
+        disposables.add(onIoToMain(Observable.fromCallable(this::hasInternetAccess))
+                .subscribe(online -> appWidgetManager.updateAppWidget(appWidgetId, online ?
+                                buildLoginViews(context) : buildOfflineViews(context)),
+                        e -> appWidgetManager.updateAppWidget(appWidgetId, buildOfflineViews(context))));
     }
 
     /**
@@ -263,7 +274,7 @@
         // That includes the update this method sends, which reaches onUpdate.
         super.onReceive(context, intent);
         // Objects.equals tolerates a null intent or a null action.
-        if (Objects.equals(intent == null ? null : intent.getAction(), "refresh")) {
+        if (Objects.equals(intent == null ? null : intent.getAction(), ACTION_REFRESH)) {
             Toast.makeText(context, context.getString(R.string.refresh_widget), Toast.LENGTH_SHORT).show();
             Intent widgetUpdate = new Intent(context, BikeDetailsWidget.class);
             widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
